The bottom action dialog trusts its type string and never checks that the data it needs arrived. A track-type dialog built without a track crashes as soon as it sets up, because it reads the artwork of a null track. A playlist dialog built without a playlist model leaves its image blank. It still offers play-all, rename and delete, and these hand null to the host. A dialog with no type offers every row with nothing behind them. The dialog should always show a sensible header and offer only actions that have something to act on.

Today setUp reads the type from the arguments and, inside a null check on that type, splits into a playlist header and a track header. In the track branch it tests containsKey on KEY_DATA_TRACK, takes the Parcelable, and immediately calls mTrack.getArtworkUrl() and mTrack.getTitle(). Because newInstance writes every key even when the value is null, containsKey is always true for a fragment built through newInstance. Any call that passes a track type with a null track therefore reaches a null dereference inside setUp.

The playlist branch is more careful about the model: it only loads an image when mPlaylistModel is not null. When the model is missing it does nothing at all. The playlist image view stays visible but empty, the song image is GONE, and the title is INVISIBLE. The URL argument, which the caller may well have supplied, is ignored in that case because the fallback sits inside the non-null check.

The row hiding is driven only by the type string. The switch hides whatever that type does not offer, but it never asks whether the fields that handleClick will hand out are filled. The comments on the fields and on both listener interfaces already admit that the callbacks can receive null: mTrack in a playlist dialog, and mPlaylistModel in any non-playlist dialog. For the types the switch knows, those combinations are mostly hidden. For a missing or unknown type, however, the comment says every row stays visible, so play-all and rename call onPlayAll and onRenamePlaylist with null, and add-to-playlist calls addToPlaylist with null.

One example with the present code: newInstance(null, TrackAdapter.TYPE_PLAYLIST_DELETE, null, null, null). setUp takes the track branch, mTrack becomes null, and the first call on it throws a NullPointerException before any row is hidden. Another example: newInstance(null, TrackAdapter.TYPE_PLAYLIST_USER, null, null, "x"). It shows a blank image box, hides add-to-playlist and add-to-favorite, and leaves play-all, edit and delete visible. Because mTypeDelete is TYPE_DELETE_PLAYLIST, tapping delete calls onDeletePlaylist(null).

The cause is one thing seen from two sides: the dialog decides what to show from the type, while what it can actually do depends on the data. I want the header to fall back gracefully when the data is missing, and the rows to follow the data as well as the type.

For the header, the track branch keeps reading the argument as it does now. It then only touches mTrack inside a non-null check. Without a track, it sets R.drawable.img_default on the song image directly and shows the text_not_update_yet string. Those are the same fallbacks the existing code already uses for a failed image and an empty title, so the empty header looks like the existing partial one. The playlist branch takes the model's artwork when there is a model and falls back to the URL argument when the artwork is null or empty or the model is missing. It then goes through the same two Glide paths as now. With a model whose display artwork is "" and a URL of "x", "x" is still loaded exactly as before. With no model and a URL of "x", "x" is now loaded instead of nothing. With neither, the default playlist image appears.

I also route a missing type into the track header. I do this by comparing with TrackAdapter.TYPE_PLAYLIST_USER.equals(typeDialog) instead of wrapping both branches in a null check. The existing comment already says every type other than TYPE_PLAYLIST_USER shows the track header, and a missing type is the only case that broke that rule: it showed both image views and an empty title. It also means a caller that passes a track but no type gets that track read and shown rather than silently dropped.

For the rows, I considered guarding each callback in handleClick instead. That would stop null reaching the listeners, but the user would still see rows that do nothing when tapped. Hiding the rows keeps the tap path as it is and makes the visible options honest. So after the type switch I add a third pass that hides add-to-playlist and add-to-favorite when there is no track, and play-all and edit when there is no playlist model. It hides delete when the target that mTypeDelete selects is missing: the track for TYPE_DELETE_TRACK, the model otherwise. Deciding delete through mTypeDelete keeps it consistent with handleClick, which chooses its callback the same way.

The pass runs after the switch and outside the check on getArguments(). A row the type allows still disappears if its data is missing. A fragment with no arguments at all, whose fields are all null, also ends up with only the close button instead of five dead rows. The pass only ever sets GONE, so it can never bring back a row the type switch hid.

The playlist id is untouched. The delete-track callback can still receive a null id, for instance from a favorites list. That is a legitimate caller choice and not something this dialog can judge, so delete depends only on the track being present.

Several comments become false and need mending. The class header now says rows are hidden by type and by the data received. The setUp description now names three passes. The remark that an unknown or missing type leaves every row visible becomes a remark that the type switch hides nothing for such types while the data pass still does. The field comments on mTrack and mPlaylistModel, and the two listener interface comments, stop saying the callbacks can receive null and say instead that the rows are hidden in that case.

Under the new lines the first example opens with the default song image and the not-updated-yet title. Add-to-favorite, play-all and edit are hidden by the type switch; add-to-playlist and delete are hidden by the data pass. Only close remains, and nothing throws. The second example shows "x" in the playlist image and hides play-all, edit and delete, since there is no model to hand out. For a normal playlist dialog with a model, and for a normal track dialog with a track, nothing changes: the same header loads, the same rows stay, and the same callbacks fire.

The existing test that shows newInstance with five nulls keeps working. It now takes the track header with the default image, reads no null track, and ends up with only the close button. A test should pin down that a track type with a null track does not throw and hides add-to-playlist, add-to-favorite and delete. It should check that TYPE_PLAYLIST_USER with a null model and a URL hides play-all, edit and delete. And it should check that a playlist dialog with a model keeps play-all, edit and delete visible, so the data pass does not over-hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of actions for either one track or one user playlist. newInstance packs
  * the inputs into the argument Bundle, and setUp reads them back to fill a track header or a
- * playlist header and to hide rows by dialog type. handleClick then routes each tap to one of two
+ * playlist header and to hide rows by dialog type and by which of the track and the playlist it
+ * actually received. handleClick then routes each tap to one of two
  * listener interfaces, and the host must set these listeners for any action other than close to
  * have an effect. setUp fills the fields that handleClick later reads: mTrack, mPlaylistId,
  * mPlaylistModel and mTypeDelete.
@@ -65,7 +66,8 @@
     LinearLayout llDelete;
     /**
      * Read from the arguments only when the dialog type is not TYPE_PLAYLIST_USER, so in a
-     * playlist dialog it stays null and is passed as null to the track callbacks.
+     * playlist dialog it stays null. The track rows are hidden whenever it is null, so the track
+     * callbacks never receive null.
      */
     private Track mTrack;
     private String mPlaylistId;
@@ -81,8 +83,8 @@
     private OnBottomDialogListener mOnBottomDialogListener;
     private OnOptionPlaylistListener mOnOptionPlaylistListener;
     /**
-     * Filled only for TYPE_PLAYLIST_USER; for every other type, play-all, rename and
-     * playlist-delete would receive null.
+     * Filled only for TYPE_PLAYLIST_USER. The playlist rows are hidden whenever it is null, so
+     * play-all, rename and playlist-delete never receive null.
      */
     private PlaylistModel mPlaylistModel;
 
@@ -129,64 +131,69 @@
     }
 
     /**
-     * Reads the arguments in two passes. The first pass fills either the playlist header or the
-     * track header. The second pass stores the playlist id and hides rows by type.
+     * Reads the arguments in three passes. The first pass fills either the playlist header or the
+     * track header. The second pass stores the playlist id and hides rows by type. The third pass
+     * hides every row whose action has no track or playlist to act on.
      */
     @Override
     protected void setUp(View view) {
         if (getArguments() != null) {
             String typeDialog = getArguments().getString(TYPE_DIALOG);
-            if (typeDialog != null) {
-                if (typeDialog.equals(TrackAdapter.TYPE_PLAYLIST_USER)) {
-                    imgSongDialog.setVisibility(View.GONE);
-                    // INVISIBLE hides the title but keeps its space in the layout, while the song
-                    // image is removed entirely with GONE.
-                    tvSongTitleDialog.setVisibility(View.INVISIBLE);
-                    if (getArguments().containsKey(KEY_DATA_PLAYLISTMODEL)) {
-                        mPlaylistModel = getArguments().getParcelable(KEY_DATA_PLAYLISTMODEL);
-                        if (mPlaylistModel != null) {
-                            String uriImg = mPlaylistModel.getDisplayArtwork();
-                            // Falls back to the URL argument only when the model's own artwork is
-                            // null or empty. For example, a display artwork of "" and a URL
-                            // argument of "x" loads "x".
-                            if (TextUtils.isEmpty(uriImg) && getArguments().containsKey(KEY_DATA_URL_PLAYLIST)) {
-                                uriImg = getArguments().getString(KEY_DATA_URL_PLAYLIST);
-                            }
-                            // Both branches round the image corners by the dp4 dimension. The
-                            // first branch also falls back to the default playlist image if the
-                            // load fails, and the second loads that default image directly.
-                            if (!TextUtils.isEmpty(uriImg)) {
-                                Glide.with(getBaseActivity())
-                                        .load(uriImg)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getBaseActivity(), (int) getBaseActivity().getResources().getDimension(R.dimen.dp4), 0)))
-                                        .apply(RequestOptions.errorOf(R.drawable.img_default_playlist))
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgPlaylistDialog);
-                            } else {
-                                Glide.with(getBaseActivity())
-                                        .load(R.drawable.img_default_playlist)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getBaseActivity(), (int) getBaseActivity().getResources().getDimension(R.dimen.dp4), 0)))
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgPlaylistDialog);
-                            }
-                        }
-                    }
+            if (TrackAdapter.TYPE_PLAYLIST_USER.equals(typeDialog)) {
+                imgSongDialog.setVisibility(View.GONE);
+                // INVISIBLE hides the title but keeps its space in the layout, while the song
+                // image is removed entirely with GONE.
+                tvSongTitleDialog.setVisibility(View.INVISIBLE);
+                if (getArguments().containsKey(KEY_DATA_PLAYLISTMODEL)) {
+                    mPlaylistModel = getArguments().getParcelable(KEY_DATA_PLAYLISTMODEL);
+                }
+                // A missing model still gets an image below, so the header never stays blank.
+                String uriImg = mPlaylistModel != null ? mPlaylistModel.getDisplayArtwork() : null;
+                // Falls back to the URL argument when the model is missing or its own artwork is
+                // null or empty. For example, a display artwork of "" and a URL argument of "x"
+                // loads "x".
+                if (TextUtils.isEmpty(uriImg) && getArguments().containsKey(KEY_DATA_URL_PLAYLIST)) {
+                    uriImg = getArguments().getString(KEY_DATA_URL_PLAYLIST);
+                }
+                // Both branches round the image corners by the dp4 dimension. The first branch
+                // also falls back to the default playlist image if the load fails, and the second
+                // loads that default image directly.
+                if (!TextUtils.isEmpty(uriImg)) {
+                    Glide.with(getBaseActivity())
+                            .load(uriImg)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getBaseActivity(), (int) getBaseActivity().getResources().getDimension(R.dimen.dp4), 0)))
+                            .apply(RequestOptions.errorOf(R.drawable.img_default_playlist))
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(imgPlaylistDialog);
                 } else {
-                    // Every type other than TYPE_PLAYLIST_USER, including the delete and favorite
-                    // types, shows the track header.
-                    imgPlaylistDialog.setVisibility(View.GONE);
-                    if (getArguments().containsKey(KEY_DATA_TRACK)) {
-                        mTrack = getArguments().getParcelable(KEY_DATA_TRACK);
-                        DisplayImageUtils.display(getBaseActivity(), mTrack.getArtworkUrl(), imgSongDialog, R.drawable.img_default);
-
-                        // A null or empty title shows the not-updated-yet string instead of
-                        // leaving the text empty.
-                        if (!TextUtils.isEmpty(mTrack.getTitle())) {
-                            tvSongTitleDialog.setText(mTrack.getTitle());
-                        } else {
-                            tvSongTitleDialog.setText(getBaseActivity().getString(R.string.text_not_update_yet));
-                        }
-                    }
+                    Glide.with(getBaseActivity())
+                            .load(R.drawable.img_default_playlist)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getBaseActivity(), (int) getBaseActivity().getResources().getDimension(R.dimen.dp4), 0)))
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(imgPlaylistDialog);
+                }
+            } else {
+                // Every type other than TYPE_PLAYLIST_USER, including the delete and favorite
+                // types and a missing type, shows the track header.
+                imgPlaylistDialog.setVisibility(View.GONE);
+                if (getArguments().containsKey(KEY_DATA_TRACK)) {
+                    mTrack = getArguments().getParcelable(KEY_DATA_TRACK);
+                }
+                if (mTrack != null) {
+                    DisplayImageUtils.display(getBaseActivity(), mTrack.getArtworkUrl(), imgSongDialog, R.drawable.img_default);
+
+                    // A null or empty title shows the not-updated-yet string instead of
+                    // leaving the text empty.
+                    if (!TextUtils.isEmpty(mTrack.getTitle())) {
+                        tvSongTitleDialog.setText(mTrack.getTitle());
+                    } else {
+                        tvSongTitleDialog.setText(getBaseActivity().getString(R.string.text_not_update_yet));
+                    }
+                } else {
+                    // Without a track there is no artwork or title to show, so the header uses
+                    // the same defaults as a track whose image or title is missing.
+                    imgSongDialog.setImageResource(R.drawable.img_default);
+                    tvSongTitleDialog.setText(getBaseActivity().getString(R.string.text_not_update_yet));
                 }
             }
 
@@ -196,7 +203,8 @@
                 mPlaylistId = getArguments().getString(KEY_PLAYLIST_ID);
             }
 
-            // An unknown or missing type leaves every row visible.
+            // An unknown or missing type hides no row in this switch; the data pass in
+            // hideRowsWithoutData still hides the rows that have nothing to act on.
             if (typeDialog != null) {
                 // Each case hides the rows that type does not offer. TYPE_PLAYLIST_DELETE leaves
                 // add-to-playlist and delete. TYPE_PLAYLIST_FAVORITE leaves add-to-playlist and
@@ -233,6 +241,30 @@
             }
         }
 
+        // Runs after the type switch, and even without arguments, so a row the type allows still
+        // disappears when the data it needs is missing.
+        hideRowsWithoutData();
+    }
+
+    /**
+     * Hides every row whose action would otherwise hand null to a listener. It only ever hides,
+     * so a row the type switch already hid stays hidden. Delete follows mTypeDelete, the same
+     * choice handleClick makes, so it needs the track for TYPE_DELETE_TRACK and the playlist
+     * model otherwise.
+     */
+    private void hideRowsWithoutData() {
+        if (mTrack == null) {
+            llAddPlaylist.setVisibility(View.GONE);
+            llAddFavorite.setVisibility(View.GONE);
+        }
+        if (mPlaylistModel == null) {
+            llPlayAll.setVisibility(View.GONE);
+            llEditName.setVisibility(View.GONE);
+        }
+        boolean hasDeleteTarget = mTypeDelete.equals(TYPE_DELETE_TRACK) ? mTrack != null : mPlaylistModel != null;
+        if (!hasDeleteTarget) {
+            llDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -280,8 +312,8 @@
     }
 
     /**
-     * Track-level actions. The track passed is null when the dialog was opened for a user
-     * playlist.
+     * Track-level actions. The track passed is never null, because the rows that call these are
+     * hidden when the dialog has no track, as in a dialog opened for a user playlist.
      */
     public interface OnBottomDialogListener {
         void addToPlaylist(Track track);
@@ -292,8 +324,8 @@
     }
 
     /**
-     * Playlist-level actions. They receive mPlaylistModel, which is null unless the type was
-     * TYPE_PLAYLIST_USER.
+     * Playlist-level actions. They receive mPlaylistModel, which is never null here, because the
+     * rows that call these are hidden when the dialog has no playlist model.
      */
     public interface OnOptionPlaylistListener {
         void onRenamePlaylist(PlaylistModel playlistModel);
